The address request builders repeat themselves. The full endpoint root is written out in seven methods, the bare method codes 0 and 1 and the flag are respelled in almost every one, and adding and updating an address each pack the contact field on their own. Moving to a new API root or changing how an address body is packed means several matching changes, and a missed one breaks a single call without any compile error. Rework the class so that each of these is settled once. Every request must come out as it does today, and callers must not need to change.

The seven public builders here all do the same small job: they join an endpoint root with a path and hand the result to VolleyAPI. The root is spelled out in full in each of them, so it exists seven times as a string literal. Six of the seven also repeat the argument pattern: a method code, the URL, true, and either null or a map of form parameters. Only addressHierarchy differs, because it uses the one-argument constructor.

What bothers me is how quietly this can go wrong. The compiler cannot tell a mistyped root from a correct one, so if the API version in the path moves and one literal is overlooked, the list may load while deleting an address fails. The codes have the same weakness in a smaller form: 0 and 1 say nothing at the call site, and a form sent with the wrong one still compiles. The contact packing is the third copy, since addAddress and updateAddress each build a map and put parameters.toString() under contact. Those two must agree, because the edit screen chooses between them only by whether it already has an address.

The calls fall into two shapes. The list, the upload token and the delete use code 0 and null parameters, while the ID card, add and update calls use code 1 and a map. So I want one private helper per shape, plain and form, each taking only the path below the root. A third helper, contactForm, produces the map for an address body. The root and the two codes become private constants. With that, each builder states only what is particular to its endpoint, and the common parts are decided in one place.

I considered extracting just the root constant. That removes the worst repetition, but leaves six constructor calls with bare numbers and a positional true, and leaves the contact field packed twice. A single helper taking code, path and parameters would be little better, since every caller would still have to pair the code with the right kind of parameters. Two helpers make that pairing impossible to get wrong. I also do not want a combined save method for add and update: the caller already makes that choice, and it would widen the public surface for no gain.

addressHierarchy needs separate care. It is tempting to send it through plain as well, but I do not know from here that the one-argument constructor picks the same code and flag as the four-argument one. Its defaults probably matter to someone, so I keep that constructor and share only the root. The edit screen reads the uri of this descriptor directly, so the string must stay identical. The comment there says the other methods pass everything explicitly, which now happens through the helpers, so it needs rewording.

Two examples show that nothing moves. Today putIdCard(42, null, "X1") gives code 1, a URL that is the root followed by /42/put_id_card, true, and a map with card_no set to X1. Under the new lines the method builds the same map and passes "/42/put_id_card" to form, which adds the same root, code and flag. Likewise updateAddress("7", json), with json holding name A, today yields the root plus /update/7 and a contact value of {"name":"A"}, and it still does when contactForm supplies the map.

The edges hold too. Identifiers are still joined by plain string concatenation, so a null one still turns into the text null in the path, as now. I leave that alone, because altering it would change requests. A null JSONObject still throws NullPointerException from toString(), only one call deeper, and the remark about it moves to contactForm along with the remark about sending the object as a single field. The list endpoint is the root itself, so it passes an empty path and gains no trailing slash. Each call still creates a new descriptor, and each contact map is new as well.

Typing needs a brief check. putIdCard declares its map as HashMap and hands it straight to the constructor, whereas form takes a Map. addAddress already passes a Map to the same four-argument constructor, so that is accepted. A separate HashMap overload with other behaviour is very unlikely, but it is worth a glance at VolleyAPI. The comment at the top of the file speaks of each static method returning a VolleyAPI, which contactForm would contradict, so I narrow it to the public ones.

A test should pin the results rather than the helpers. For each public builder it should compare the uri with the full expected string, written out literally so that a slip in the shared root is caught. For the four-argument calls it should also check code, flag and parameters, as far as VolleyAPI exposes them. The cases I care about most are the list without a trailing slash, both ID card branches, and add and update producing the same contact text for the same object.

@@ -1,5 +1,5 @@
 /*
- * Builds request descriptors for the shipping-address endpoints. Each static method returns a new
+ * Builds request descriptors for the shipping-address endpoints. Each public method returns a new
  * VolleyAPI for one endpoint and sends nothing itself. Reads and deletes use method code 0, and
  * writes with form parameters use code 1. An address body travels as one JSON string under a
  * single contact field.
@@ -18,11 +18,18 @@
  * Address API
  */
 public class AddressAPI {
+    // Root of every address endpoint. The paths below are appended to it as they stand.
+    private static final String ROOT = "https://api.shop.example/ios/v1/address";
+
+    // Method codes passed to VolleyAPI.
+    private static final int METHOD_PLAIN = 0;
+    private static final int METHOD_FORM = 1;
+
     /**
      * 地址列表
      */
     public static VolleyAPI addressList() {
-        return new VolleyAPI(0, "https://api.shop.example/ios/v1/address", true, null);
+        return plain("");
     }
 
     /**
@@ -36,49 +43,65 @@
         } else {
             params.put("card_no", cardNo);
         }
-        return new VolleyAPI(1, "https://api.shop.example/ios/v1/address/" + id + "/put_id_card", true, params);
+        return form("/" + id + "/put_id_card", params);
     }
 
     public static VolleyAPI idCardUploadToken() {
-        return new VolleyAPI(0, "https://api.shop.example/ios/v1/address/idcard_upload_token", true, null);
+        return plain("/idcard_upload_token");
     }
 
     /**
      * 新增地址
      */
     public static VolleyAPI addAddress(JSONObject parameters) {
-        Map<String, String> params = new HashMap<>();
-        // The whole JSONObject is serialized into one form field rather than flattened into
-        // separate fields. A null parameters throws NullPointerException here.
-        params.put("contact", parameters.toString());
-
-        return new VolleyAPI(1, "https://api.shop.example/ios/v1/address/add", true, params);
+        return form("/add", contactForm(parameters));
     }
 
     /**
      * 删除地址
      */
     public static VolleyAPI deleteAddress(Serializable identifier) {
-        return new VolleyAPI(0, "https://api.shop.example/ios/v1/address/del/" + identifier, true, null);
+        return plain("/del/" + identifier);
     }
 
     /**
      * 地址层级
      */
     public static VolleyAPI addressHierarchy() {
-        // Uses the one-argument constructor, unlike the other methods here, which pass the method
-        // code, URL, flag and parameters explicitly.
-        return new VolleyAPI("https://api.shop.example/ios/v1/address/hierarchy");
+        // Uses the one-argument constructor, unlike the other methods here, which go through plain
+        // or form and so pass the method code, URL, flag and parameters explicitly.
+        return new VolleyAPI(ROOT + "/hierarchy");
     }
 
     /**
      * 修改地址
      */
     public static VolleyAPI updateAddress(String identifier, JSONObject parameters) {
+        return form("/update/" + identifier, contactForm(parameters));
+    }
+
+    /**
+     * A read or delete, which carries no parameters.
+     */
+    private static VolleyAPI plain(String path) {
+        return new VolleyAPI(METHOD_PLAIN, ROOT + path, true, null);
+    }
+
+    /**
+     * A write, which carries form parameters.
+     */
+    private static VolleyAPI form(String path, Map<String, String> params) {
+        return new VolleyAPI(METHOD_FORM, ROOT + path, true, params);
+    }
+
+    /**
+     * The whole JSONObject is serialized into one form field rather than flattened into
+     * separate fields. A null parameters throws NullPointerException here.
+     */
+    private static Map<String, String> contactForm(JSONObject parameters) {
         Map<String, String> params = new HashMap<>();
         params.put("contact", parameters.toString());
-
-        return new VolleyAPI(1, "https://api.shop.example/ios/v1/address/update/" + identifier, true, params);
+        return params;
     }
 
 }
